Every time new search results arrive, the experiment list throws away all its rows and binds each visible one again, even when the only difference is which characters of a name are highlighted. Narrowing a query therefore redoes the remove button, treatment label and click wiring of rows that have not otherwise changed, and nothing shows which rows came, went or moved. Update only what differs between the old and new results, and let rows animate accordingly. A list resting at its top must still show the best-ranked result. Later changes to the passed list should count only once it is passed again.

The whole update policy of this adapter sits in two statements. setResults stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows is still valid, so every visible row goes through a complete onBindViewHolder, whatever actually differs.

For a ranked search this is wasteful in a predictable way. As a query grows, most surviving rows keep their experiment, override state and treatment group, and only the spans over the name move. Still the bind reads the item again, builds the name, sets the remove button's visibility and resolves the treatment colours. The view also has no information from which to animate a row leaving or changing rank.

Take a query "a" that yields alpha_map with span 0 to 1 and cab_fare with span 1 to 2, followed by "ab", which yields only cab_fare with span 1 to 3. Today the second setResults invalidates both rows, and cab_fare gets a complete bind. With the new code, alpha_map is reported as removed at position 0, and cab_fare is reported as changed in its highlights alone, so only its name text is rebuilt, with the background now covering offsets 1 and 2.

DiffUtil ships in the RecyclerView library that the adapter already extends, so I use it instead of working out ranges by hand. Comparing two lists position by position would be shorter, but one inserted result shifts everything below it, and each shifted row would then count as changed. In ranked results that is the ordinary case, not the exception.

A diff needs two lists that are truly separate. At present the adapter keeps the caller's own list reference. If the caller altered that list and passed it again, old and new would be the same object and the diff would find nothing. I therefore build a fresh list on every call. I know that ExperimentOverridesView calls setResults with its experiments, and that call compiles and reads as before.

Copying the list is not quite enough, because the items inside could change in place too. ExperimentOverrideDefinition may well be mutable; I would have to check. To be safe, each row records what it shows when setResults runs: name, spans, override state, experiment and treatment group name. Binding reads those same recorded values, so what is on screen always matches what the next comparison starts from. The price is that these getters now run for every result up front, not only for the rows that get bound.

Two rows count as the same row when their definition names are equal. The name is what the user sees and searches, and it is probably unique per experiment. If two results did share a name, the outcome would still be correct, because the content check also compares the item itself, and a mismatch there leads to a full bind.

The content check compares items by reference on purpose. Remove, edit and copy most likely act on the item that was current when the row was bound, so a row may skip its full bind only if the new result carries that very same object. If a reload produces new objects, the rows bind fully and the actions receive the fresh ones. Relying on an equals method of the item would be risky, since I do not know what it covers.

Spans are one place where I do use equals. If Span has value equality, identical highlights mean that the row is left alone. If it has only identity equality, the row is judged to differ in highlights and its name is redrawn, which is cheap and still right. An error in that direction cannot leave a stale highlight on screen.

The highlight-only case needs a payload. Without one, a changed row is by default cross-faded into another holder, which on every keystroke would look worse than today's blunt refresh. So the name drawing becomes its own method. The bind that receives payloads calls just that method when the list is not empty and otherwise falls through to the full bind. Should a full change and a highlight change for the same row pile up before a layout, RecyclerView hands over an empty payload list, so the full bind wins.

Skipping the rest of the bind also means the partial path adds no further click subscriptions to a holder that already has them. That is the behaviour I want, because the existing ones should still be live and hold the right item. It does rest on the holder's scope lasting as long as the row stays bound, which should be checked.

Scrolling is the trap in this approach. With precise insert notifications, a linear layout stays anchored to the row that was first. If the list shows cab_fare at the top and the next results are absent_rider followed by cab_fare, the insertion at 0 would land above the visible area, and the best match would be hidden. Today the refresh leaves position 0 at the top, so absent_rider is seen. To keep that, the adapter remembers the RecyclerView it is attached to, checks before dispatching whether it can scroll further up, and if not, scrolls to position 0 afterwards. It skips this when the previous list was empty, so that a scroll position being restored is not overwritten. A user who has scrolled down stays with the rows they were looking at.

The comparison runs on the calling thread, which has to be the main one because the notifications follow directly. Its cost grows with the number of differences, and move detection adds some more. For a list of experiments I expect that to be acceptable. Moving it to the background would make setResults asynchronous and bring ordering problems between quick queries, which I do not want to take on here. The header comment and the one on setResults both describe a complete redraw, so they have to change as well.

A test should register an adapter data observer and pin down the notifications. Passing the same results twice reports nothing. Changing only the spans reports one change with a non-null payload. A different treatment group or override state reports a change without a payload, and so does an equal-looking but different item object. Changing an item in place and passing the same list again must also report a change. One more case with an attached, laid-out RecyclerView should confirm that a better match inserted at position 0 is visible when the list was at its top.

@@ -1,6 +1,6 @@
 /*
- * Binds ranked search results to experiment rows in a RecyclerView. setResults swaps the list and
- * redraws all rows. Each bind highlights the matched characters of the definition name and shows
+ * Binds ranked search results to experiment rows in a RecyclerView. setResults updates only the
+ * rows that differ. A full bind highlights the matched characters of the definition name and shows
  * the current treatment group or an untreated label, with matching colors. It also wires the row's
  * remove, click and long-click events to the action listener's remove, edit and copy callbacks.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.uber.autodispose.AutoDispose;
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.common.collect.ImmutableList;
 
@@ -43,7 +45,12 @@
     /**
      * Starts empty, so getItemCount returns 0 before the first setResults call.
      */
-    private List<SearchResult<ExperimentOverrideDefinition>> results = ImmutableList.of();
+    private List<Row> rows = ImmutableList.of();
+
+    /**
+     * The view showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public ExperimentResultsAdapter(Context context, ExperimentActionListener controller) {
         this.context = context;
@@ -51,11 +58,37 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every row, since no per-item change is computed.
+     * Copies the given list and notifies only the rows that differ from the previous ones. A view
+     * resting at its top stays there, so that a new best-ranked result is in sight.
      */
     public void setResults(List<SearchResult<ExperimentOverrideDefinition>> results) {
-        this.results = results;
-        notifyDataSetChanged();
+        ImmutableList.Builder<Row> builder = ImmutableList.builder();
+        for (SearchResult<ExperimentOverrideDefinition> result : results) {
+            builder.add(new Row(result));
+        }
+        List<Row> newRows = builder.build();
+        DiffUtil.DiffResult changes = diff(rows, newRows);
+
+        // Coming from an empty list, a scroll position may still be waiting to be restored.
+        boolean pinToTop = recyclerView != null
+                && !rows.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+        if (pinToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -68,15 +101,10 @@
         return new ExperimentViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final ExperimentViewHolder holder, int position) {
-        SearchResult<ExperimentOverrideDefinition> result = results.get(position);
-        final ExperimentDefinition definition = result.item().getDefinition();
-        Experiment currentExperiment = result.item().getExperiment();
-
+    private void bindName(ExperimentViewHolder holder, Row row) {
         // A new Spannable is built on each bind, so highlights from an item previously bound to
         // this holder never carry over.
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(definition.getName());
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(row.name);
 
         int highlightColor =
                 UiExtensionsKt.resolveAttr(context, R.attr.xp_colorSearchHighlight).getColor();
@@ -84,7 +112,7 @@
         // Each span is a start-inclusive, end-exclusive offset pair applied directly to the name
         // text, so it must index into that same string; a span of start 0 and end 1 highlights
         // only the first character.
-        for (Span span : result.spans()) {
+        for (Span span : row.spans) {
             spannable.setSpan(
                     new BackgroundColorSpan(highlightColor),
                     span.start(),
@@ -93,10 +121,30 @@
         }
 
         holder.getExperimentNameView().setText(spannable);
+    }
+
+    /**
+     * A payload means that only the highlights changed: the other views and the click
+     * subscriptions of the row stay as they are, since its item is still the same object.
+     */
+    @Override
+    public void onBindViewHolder(ExperimentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindName(holder, rows.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ExperimentViewHolder holder, int position) {
+        Row row = rows.get(position);
+        SearchResult<ExperimentOverrideDefinition> result = row.result;
+
+        bindName(holder, row);
 
         // The remove button shows only for overridden items and is removed from layout otherwise.
-        holder.getRemoveButton().setVisibility(
-                result.item().isOverridden() ? View.VISIBLE : View.GONE);
+        holder.getRemoveButton().setVisibility(row.overridden ? View.VISIBLE : View.GONE);
 
         int bkgColorAttr = R.attr.xp_colorPluginDivider;
         int fontColorAttr = R.attr.xp_colorRowButton;
@@ -105,10 +153,10 @@
         // A null experiment means no current treatment: the untreated label keeps the divider
         // background and row-button font color. Otherwise the treatment group name gets the
         // treatment background and the secondary text color.
-        if (currentExperiment == null) {
+        if (row.experiment == null) {
             treatmentGroup = context.getString(R.string.experiment_untreated);
         } else {
-            treatmentGroup = currentExperiment.getTreatmentGroupName();
+            treatmentGroup = row.treatmentGroup;
             bkgColorAttr = R.attr.xp_colorTreatmentBackground;
             fontColorAttr = android.R.attr.textColorSecondary;
         }
@@ -166,6 +214,77 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return rows.size();
+    }
+
+    /**
+     * Treats rows with the same definition name as one row that may have moved or changed.
+     */
+    private static DiffUtil.DiffResult diff(List<Row> oldRows, List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.matchesIgnoringSpans(newRow) && oldRow.spans.equals(newRow.spans);
+            }
+
+            // Any non-null payload stands for changed highlights; null asks for a full bind.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).matchesIgnoringSpans(newRows.get(newPosition))
+                        ? Boolean.TRUE
+                        : null;
+            }
+        });
+    }
+
+    /**
+     * What one row shows, read once from its result, so that an item changed in place still
+     * differs from its earlier state at the next setResults call.
+     */
+    private static final class Row {
+
+        final SearchResult<ExperimentOverrideDefinition> result;
+        final String name;
+        final List<Span> spans;
+        final boolean overridden;
+        final Experiment experiment;
+        final String treatmentGroup;
+
+        Row(SearchResult<ExperimentOverrideDefinition> result) {
+            ExperimentDefinition definition = result.item().getDefinition();
+            this.result = result;
+            name = definition.getName();
+            spans = ImmutableList.copyOf(result.spans());
+            overridden = result.item().isOverridden();
+            experiment = result.item().getExperiment();
+            treatmentGroup = experiment == null ? null : experiment.getTreatmentGroupName();
+        }
+
+        /**
+         * Items are compared by reference, because the row's callbacks pass on the bound item.
+         */
+        boolean matchesIgnoringSpans(Row other) {
+            return result.item() == other.result.item()
+                    && overridden == other.overridden
+                    && experiment == other.experiment
+                    && Objects.equals(treatmentGroup, other.treatmentGroup);
+        }
     }
 }
